Each of the five clock checks in DiagnosticPrinter reads the clock again between its "earlier" test and its "equal" test. If the clock moves in between, the line printed can match neither reading. The checks also start and finish inside one call, so they cannot tell a caller whether the wall clock went backwards while its own work ran.

Every check should base its answer on a single later reading. Each should also accept, under its existing name, a start time in milliseconds that the caller took earlier. Calls without arguments must keep working, and the printed texts stay as they are.

The five clock checks, compareClockAndPrint, compareClockAndLog, checkClockDrift, reportClockOrder and printClockStatus, all have the same shape. Each one stores System.currentTimeMillis() in start, asks whether a new reading is less than start, and if not, asks whether yet another new reading equals start. Anything left over goes to the final else. The three outcomes are meant to be earlier, equal and later, and between them they should cover every case exactly once.

They do cover every case, but not for one value. The less-than test and the equality test each call the clock, so the branch is chosen from two readings that may differ. The final else is only correct as "later" if the reading that failed the first test is also the one that failed the second. The cause is simply that the later reading is never stored, although the start reading is.

Concrete values show it. Suppose start is 1000, the next reading is 1000, and the clock is then set back so the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints the line for a later clock, although no reading was later than the start and one was earlier. With a single stored reading of 1000 the answer is the equal line, which is true of the value that was examined.

The opposite slip exists too. With start at 1000, a second reading of 1005 and a third of 1000 after a small step back, the present code rejects the first test, accepts the second and prints the equal line. Judged on the one reading of 1005, the result is later. Both cases need the clock to be adjusted within a tiny window, so they are rare, but a backwards step is exactly what the first branch is there to notice, and a check that misfiles one is awkward to trust.

The second weakness matters more in practice. Because start is taken on the first line of the method and compared straight afterwards, the span under observation is next to nothing. The comment in compareClockAndPrint says that the first branch runs only if the wall clock steps backwards between the reads, and with reads this close that will hardly ever be caught. A caller who wants to know whether the clock went back during a piece of work has no way to ask, since the start time cannot be passed in.

So I give each check a second form that takes the start as a long, in the same milliseconds that System.currentTimeMillis() returns, and let the form without arguments read the clock and hand that value over. Existing calls keep compiling and still compare a fresh start with a reading taken immediately after it. For the new form, take a start of 1000, some work, and a clock that has been set back to 400 by the time of the check: 400 is less than 1000, so the earlier line appears. A call without arguments at that same point would begin from about 400 and see nothing odd.

I choose a long over a Date for that parameter. The present methods already work with a long, a primitive raises no question about null, and a Date converts with getTime. The class also hands out dates, and getTimestampDate is a natural place to say that the time value of its result can serve as a start, so a short comment there links the two halves of the class for a reader who arrives from the date side.

The comparison itself is now repeated five times, and that repetition is why the double reading sits in all five methods. I want it in one place, so a small static method receives the start and the later reading and returns one of three named results. Taking both numbers as arguments is deliberate: the method cannot read the clock on its own, so it cannot slip back into reading it twice, and it can be exercised with fixed numbers. Each check calls System.currentTimeMillis() once, in the argument, and switches on the result.

A smaller alternative is to store the later reading in a local variable inside every method and keep the if chains. That cures the inconsistency, but it leaves five copies of the rule, and none of them can be tested without a clock that moves on demand. Going the other way, I could fold all five checks into one shared printing method. I hold back from that because each method owns its three decode calls, and I prefer the texts to stay with the method that prints them. Passing three decoded strings to a shared method would also decode all three on every call, where today only the chosen one is decoded.

I also consider comparing the wall clock with System.nanoTime(), which would reveal a step that is smaller than the elapsed time. With a start of 1000, 500 ms of work and a step back of 200 ms, the later reading is 1300, and these checks report later. That is right for what they promise, which is an ordering and not a measure of drift. A monotonic comparison would need a second start value and a tolerance, and would give the three outcomes a new meaning, so I leave it out.

There are two edge cases to be clear about. A caller may pass a start that lies in the future, and then the earlier branch is reached without any clock step. The result is still correct as an ordering, but the comment that names a backwards step as the only route has to allow for it on the new form. Extreme values are harmless, because the rule compares the two longs directly and never subtracts them, so Long.MIN_VALUE or Long.MAX_VALUE as a start cannot overflow into the wrong branch.

One shift is noticeable, if only just, to those who call without arguments. Today, when the second reading equals the start and the third is a millisecond on, say 1000, 1000 and 1001, the later line is printed. With a single reading of 1000 it is the equal line. That follows directly from judging one reading, and the equal result therefore becomes slightly more frequent around a tick. The decode arguments in every branch remain as they stand, and so does the use of System.out.

Several comments become false and have to move with the code. The one on compareClockAndLog speaks of a fresh clock read in the equality test, the one on reportClockOrder speaks of up to two further reads, and the opening comment of the file says that the start always comes from System.currentTimeMillis. The comment on checkClockDrift refers to a first branch that will no longer sit in the method it describes, so I reword it around the result instead. The opening comment also needs to mention the ordering method, since it accounts for the kinds of method in the class.

Tests should pin the ordering first, with fixed pairs: start 1000 with 999, 1000 and 1001 gives earlier, same and later, and the two extreme starts against an ordinary reading guard the direct comparison. For the public checks, a start of Long.MAX_VALUE reliably takes the earlier branch and a start of 0 the later one on any sanely set clock, so a test can capture System.out and confirm that each check prints once in both cases. The equal branch is best left to the fixed pairs, since reaching it through the real clock depends on timing. A plain call without arguments to each check then covers the existing entry points.

@@ -1,8 +1,9 @@
 /*
  * Groups console diagnostics that share no fields and need no call order. The clock methods take a
- * start time from System.currentTimeMillis and print one of three StringDecoder.decode results,
- * depending on whether a later read of the clock is earlier than, equal to, or later than the
- * start. The exception methods build a checked Exception with a decoded message and rethrow it
+ * start time from the caller or from System.currentTimeMillis and print one of three
+ * StringDecoder.decode results, depending on whether one later read of the clock is earlier than,
+ * equal to, or later than the start, as decided by clockOrder. The exception methods build a
+ * checked Exception with a decoded message and rethrow it
  * inside an unchecked RuntimeException. The static banner methods print one decoded line each, and
  * the remaining methods either run a ten-step empty loop or return a newly built Date.
  */
@@ -14,17 +15,28 @@
 
 public class DiagnosticPrinter {
     public void compareClockAndPrint() {
-        long start = System.currentTimeMillis();
-        // This branch runs only if the wall clock steps backwards between reads, for example after
-        // a system time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        compareClockAndPrint(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier, in milliseconds as returned by
+     * System.currentTimeMillis, so the check can span the caller's own work.
+     */
+    public void compareClockAndPrint(long start) {
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            // Reached if the wall clock stepped backwards after start was read, for example after
+            // a system time adjustment, or if the caller passed a start in the future.
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -43,52 +55,82 @@
     }
 
     /**
-     * Uses the same three-way comparison as compareClockAndPrint, including the fresh clock read
-     * in the equality test.
+     * Uses the same three-way comparison as compareClockAndPrint, with one clock read after the
+     * start.
      */
     public void compareClockAndLog() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same clock ordering logic, so a backwards clock step is the only way into the first
-     * branch.
+        compareClockAndLog(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start in milliseconds that the caller read earlier.
+     */
+    public void compareClockAndLog(long start) {
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same clock ordering logic. The start is read here, so a backwards clock step is the
+     * only way to the EARLIER result.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        }
-    }
-
-    /**
-     * Uses the same pattern of a start read followed by up to two further reads.
+        checkClockDrift(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start in milliseconds that the caller read earlier.
+     */
+    public void checkClockDrift(long start) {
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same pattern of a start read followed by exactly one further read.
      */
     public void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        reportClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start in milliseconds that the caller read earlier.
+     */
+    public void reportClockOrder(long start) {
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -118,15 +160,25 @@
      * Uses the same three-way clock comparison as the other clock methods.
      */
     public void printClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the same check from a start in milliseconds that the caller read earlier.
+     */
+    public void printClockStatus(long start) {
+        switch (clockOrder(start, System.currentTimeMillis())) {
+            case EARLIER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
+            case SAME:
+                System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                break;
+            case LATER:
+                System.out.println(StringDecoder.decode(new byte[]{},
+                        new byte[]{}));
+                break;
         }
     }
 
@@ -224,6 +276,9 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * The getTime value of the result can serve as the start of a later clock check.
+     */
     public Date getTimestampDate() {
         return new Date();
     }
@@ -280,4 +335,22 @@
     public void sleepIteration() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Where one clock reading lies relative to a start time.
+     */
+    enum ClockOrder {
+        EARLIER, SAME, LATER
+    }
+
+    /**
+     * Takes both readings as arguments, so every check picks its branch from one read of the clock
+     * and the ordering can be tested with fixed values.
+     */
+    static ClockOrder clockOrder(long start, long now) {
+        if (now < start) {
+            return ClockOrder.EARLIER;
+        }
+        return now == start ? ClockOrder.SAME : ClockOrder.LATER;
+    }
 }
